The drawer test only checks a rejected entrypoint while nothing is saved yet, and it never re-saves a value that already has its scheme. We need checks that a rejected value never overwrites a saved entrypoint, and that re-saving a full address keeps its single scheme.

The test saves "not an address" into fresh preferences and asserts the error and that the key stays absent. It then saves "backend.example.com:8080" and expects "http://backend.example.com:8080" to be stored. Later it enters "bad address", clicks save and closes the drawer. The only assertions after that are on the field text, which goes back to "http://backend.example.com:8080", and on the cleared error. So the more dangerous case is never checked directly: a rejected value typed over an existing saved entrypoint. The test does not assert that the error appears or that the stored preference survives. If the view cleared or overwrote the key on a failed save, but the drawer still restored the field from some cached value, the test would pass.

The second gap follows from the first. After the rejected save, the drawer puts the full saved value back into the field, and that value already starts with "http://". A user who then clicks save again sends an address that already has a scheme. The test never covers that input. A naive prefixing step would store "http://http://backend.example.com:8080" or reject the value, and neither would be caught.

I add assertions at the two points where these states already exist, so no new setup is needed. Right after the "bad address" click, the test expects entrypoint_incorrect on the TextInputLayout and still expects "http://backend.example.com:8080" under PREFERENCES_KEY_SETTINGS_ENRYPOINT. Right after the drawer restores the field, the test clicks save again. It expects no error and the same single-scheme value in the preferences. It then closes the drawer once more and expects the field to keep that value, since a valid saved entrypoint should survive a close.

For example, today "bad address" saved over the existing entrypoint is checked only through the field text and the cleared error after the close. With the new assertions it must leave the preference at "http://backend.example.com:8080" and show the error. Re-saving "http://backend.example.com:8080" must store exactly that string, not a doubled prefix. No existing assertion is loosened or removed.

@@ -56,11 +56,26 @@
         assertEquals("edited.example.com", field.getText().toString());
         field.setText("bad address");
         menu.findViewById(R.id.save_settings).performClick();
+        // A rejected value typed over an existing one shows the error and leaves the saved
+        // entrypoint untouched.
+        assertEquals(activity.getString(R.string.entrypoint_incorrect), String.valueOf(input.getError()));
+        assertEquals("http://backend.example.com:8080",
+                preferences.getString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, null));
         activity.onDrawerClosed(menu);
         // After the rejected save, closing the drawer puts back the last saved value, scheme
         // included.
         assertEquals("http://backend.example.com:8080", field.getText().toString());
         assertTrue(TextUtils.isEmpty(input.getError()));
+
+        // Saving the restored value, which already carries its scheme, is accepted and stored
+        // without a second scheme prefix.
+        menu.findViewById(R.id.save_settings).performClick();
+        assertTrue(TextUtils.isEmpty(input.getError()));
+        assertEquals("http://backend.example.com:8080",
+                preferences.getString(MainApplication.PREFERENCES_KEY_SETTINGS_ENRYPOINT, null));
+        // Closing the drawer again keeps the saved value in the field.
+        activity.onDrawerClosed(menu);
+        assertEquals("http://backend.example.com:8080", field.getText().toString());
 
         // IP, wifi MAC, LAN MAC rows in that order: filled with the address, or hidden when there is none
         ViewGroup rows = (ViewGroup) input.getParent();
